Renaming a collection is harder to maintain than it should be. The confirm handler writes out the same content resolver update twice, once for the category row and once for its relation rows, and repeats the same host check around each snackbar, all inside nested conditions. The rule for a usable id is also stated twice, and the bundle key is typed out at each use, so a change to one copy can miss another. Please state each of these once and make the rename flow read straight through. Stored data, messages, their order and what callers pass must stay the same.

The centre of this is renameCollection. Today it reads the field, takes the activity, and puts everything else inside a condition that the text is not empty and the activity is not null. Inside that there is a second branch: the target id is either taken, in which case a message is shown, or free, in which case the mapping is recorded, two updates run, another message is shown and the screen closes. The interesting work therefore sits several levels deep, although the flow is really two refusals followed by one straight sequence.

The two updates are the clearest duplication. Each builds a ContentValues with a single column set to newCollectionId, then calls update with a selection on that same column and collectionId as the only argument. Only the URI and the column name differ: "_id" for the category entry and "saved_category_id" for the relation entry. The column name is even written twice per update, once in put and once in the selection, and nothing forces those two spellings to agree. A mistake in one of them would leave the relation rows pointing at the old id.

I want one private function, replaceCollectionId, that takes the URI, the column and the new id. It uses the column both as the key in the values and in the selection, so the two cannot diverge. For "_id" the template "$column = ?" gives "_id = ?", and for "saved_category_id" it gives "saved_category_id = ?", which are exactly the selections used now. The column only ever comes from literals in renameCollection, while the ids keep going through the values and the bound argument, so nothing the user types ends up in the selection text.

The comment beside the second update explains that its selection uses the same old collectionId because the field is never reassigned. That remark is still true and still matters, since a reader could wonder whether the field already holds the new id by then. It belongs with the shared function now, because that is where the field is read for both calls. I move its meaning there instead of dropping it.

The two snackbar blocks have the same shape as well: check that the activity is a SnackMessageSimplified, then show getString of a resource with newCollectionId as its argument. A small showCollectionMessage with the resource id and the collection id covers both. It keeps the type check, so a host that does not implement the interface still gets no message and the rename still goes ahead. I choose a specific name over showSnack because the base class may have its own member with that name, and that would have to be checked first.

The third repetition is quieter. renameCollection and setViews both read editText?.text?.toString() and both decide whether it is empty, one with isEmpty() == false and the other with isNotEmpty() ?: false. They agree today, but they express one rule: what counts as a submittable id. If somebody later tightened it in setViews only, the control and the handler would disagree. I put it in enteredCollectionId, which returns the text, or null when there is no field or no text.

With that function, setViews only asks whether the result is not null. An empty field gives null, so enabled is false, as it is now. A field holding "Summer" gives "Summer", so enabled is true, again as now. A single space also stays acceptable, because both present checks look at emptiness and not at blankness. Trimming or rejecting blanks might be sensible, but it would change what users can store, so I leave it out.

For the main flow I use early returns. The first guard leaves when the id or the activity is null, and after it Kotlin smart-casts both local values, so the remaining calls need no safe operators on them. The second guard shows the "exists" message and leaves. What remains is the successful rename at a single level of indentation. I could have kept the nesting and extracted only the helpers, but the else branch would still hide the fact that closing the screen belongs to success alone.

Order matters here, so I keep it: the entry in Commons.sRenamedCollections first, then the category row, then the relation rows, then the message, then onBackPressed. Take collectionId "Travel" and the typed id "Summer", with no category called "Summer". The present lines map "Travel" to "Summer", set "_id" to "Summer" where "_id" is "Travel", and do the same for "saved_category_id". The new lines issue the same two updates with the same values and arguments, followed by the same message and the same close.

Now take the same collection with "Summer" already in use. Today getSavedCategory returns a non-null value, the host shows recipe_add_collection_exists formatted with "Summer", and nothing else runs. With the guard the same message appears and the function returns before the mapping or either update is reached. The form stays open because onBackPressed lies after that return. Typing the collection's current id should end the same way, provided the lookup finds the collection itself, which it probably does.

The helpers read activity through the fragment instead of receiving it from renameCollection. I considered passing it in, but that adds a parameter to every call for little benefit. The handler runs from start to finish in one go, with no callback or deferred step between its guard and the helper calls, so the fragment stays attached until onBackPressed, which comes last. The safe call in replaceCollectionId is there because the property is nullable, and not because I expect a rename to stop halfway.

The "collection_id" key is spelled out in populateArguments, saveState and newInstance. These have to match for the id to survive being written and read back, so I give the key one private constant in the companion object. Its value must remain "collection_id", because state saved earlier may already contain it. FavouritesSingleCategoryFragment calls newInstance through the Companion with its saved category, and that function keeps its name, parameter and return type, so the caller needs no change.

A test should pin down behaviour and not the helpers. With a recording content provider, a rename should produce exactly two updates, category first, each with the right column, selection and old id. A taken id should produce no updates, no mapping and no close. An empty field should leave the control disabled and do nothing on confirm. A host without SnackMessageSimplified should still get the rename. The fact that the two updates are not atomic is a separate matter, and I do not touch it here.

@@ -9,6 +9,7 @@
 package fr.fentefen.lefigarov3.ui.fragments
 
 import android.content.ContentValues
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -31,45 +32,57 @@
     private var editText: EditText? = null
 
     private fun renameCollection() {
-        val newCollectionId = editText?.text?.toString()
+        val newCollectionId = enteredCollectionId()
         val activity = activity
         // Nothing happens for an empty field or when the fragment is detached from its activity;
         // setViews normally keeps the confirm control disabled for an empty field.
-        if (newCollectionId?.isEmpty() == false && activity != null) {
-            // A non-null lookup means the target id is already taken, so no rows are touched; the
-            // snackbar appears only if the host activity implements SnackMessageSimplified.
-            if (ArticleDirectDatabase.getSavedCategory(activity, newCollectionId) != null) {
-                if (activity is SnackMessageSimplified) {
-                    activity.showSnack(getString(R.string.recipe_add_collection_exists, newCollectionId))
-                }
-            } else {
-                Commons.sRenamedCollections[collectionId] = newCollectionId
-                // Rename the collection itself, then move its saved items to the new id
-                val values = ContentValues()
-                values.put("_id", newCollectionId)
-                activity.contentResolver?.update(
-                    ArticleDatabaseContract.SavedCategoryEntry.CONTENT_URI,
-                    values,
-                    "_id = ?",
-                    arrayOf(collectionId)
-                )
-                val relationValues = ContentValues()
-                relationValues.put("saved_category_id", newCollectionId)
-                // The selection uses the same old collectionId as the category update, because the
-                // field is never reassigned here.
-                activity.contentResolver?.update(
-                    ArticleDatabaseContract.SavedCategoryRelationEntry.CONTENT_URI,
-                    relationValues,
-                    "saved_category_id = ?",
-                    arrayOf(collectionId)
-                )
-                if (activity is SnackMessageSimplified) {
-                    activity.showSnack(getString(R.string.recipe_collection_renamed, newCollectionId))
-                }
-                // Only the rename path closes the screen; the taken-id path keeps the form open so
-                // another id can be tried.
-                activity.onBackPressed()
-            }
+        if (newCollectionId == null || activity == null) {
+            return
+        }
+        // A non-null lookup means the target id is already taken, so no rows are touched and the
+        // form stays open so another id can be tried.
+        if (ArticleDirectDatabase.getSavedCategory(activity, newCollectionId) != null) {
+            showCollectionMessage(R.string.recipe_add_collection_exists, newCollectionId)
+            return
+        }
+        Commons.sRenamedCollections[collectionId] = newCollectionId
+        // Rename the collection itself, then move its saved items to the new id
+        replaceCollectionId(ArticleDatabaseContract.SavedCategoryEntry.CONTENT_URI, "_id", newCollectionId)
+        replaceCollectionId(
+            ArticleDatabaseContract.SavedCategoryRelationEntry.CONTENT_URI,
+            "saved_category_id",
+            newCollectionId
+        )
+        showCollectionMessage(R.string.recipe_collection_renamed, newCollectionId)
+        // Only the rename path closes the screen.
+        activity.onBackPressed()
+    }
+
+    /**
+     * Returns the id typed in the field, or null while the field is missing or empty.
+     */
+    private fun enteredCollectionId(): String? {
+        return editText?.text?.toString()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Sets the given column to the new id in every row where it still holds collectionId. That
+     * field keeps the old id during the whole rename, so each call matches on the same value.
+     */
+    private fun replaceCollectionId(contentUri: Uri, column: String, newCollectionId: String) {
+        val values = ContentValues()
+        values.put(column, newCollectionId)
+        activity?.contentResolver?.update(contentUri, values, "$column = ?", arrayOf(collectionId))
+    }
+
+    /**
+     * Shows a message about the given collection id, only if the host activity implements
+     * SnackMessageSimplified.
+     */
+    private fun showCollectionMessage(messageId: Int, newCollectionId: String) {
+        val activity = activity
+        if (activity is SnackMessageSimplified) {
+            activity.showSnack(getString(messageId, newCollectionId))
         }
     }
 
@@ -78,8 +91,7 @@
      * view's clickability, so an empty id can't be submitted by tapping.
      */
     private fun setViews() {
-        val collectionName = editText?.text?.toString()
-        val enabled = collectionName?.isNotEmpty() ?: false
+        val enabled = enteredCollectionId() != null
         val view = view
         view?.findViewById<View>(R.id.add_collection_background)?.isEnabled = enabled
         view?.findViewById<View>(R.id.add_collection_clickable)?.isClickable = enabled
@@ -123,7 +135,7 @@
 
     override fun populateArguments(savedInstanceState: Bundle?) {
         // A null bundle leaves collectionId null.
-        collectionId = savedInstanceState?.getString("collection_id")
+        collectionId = savedInstanceState?.getString(ARG_COLLECTION_ID)
     }
 
     override fun restoreState(savedInstanceState: Bundle?) {
@@ -131,14 +143,17 @@
     }
 
     override fun saveState(outState: Bundle?) {
-        outState?.putString("collection_id", collectionId)
+        outState?.putString(ARG_COLLECTION_ID, collectionId)
     }
 
     companion object {
+        /** Bundle key of the current id, in both the arguments and the saved state. */
+        private const val ARG_COLLECTION_ID = "collection_id"
+
         fun newInstance(collectionId: String): RenameCollectionFragment {
             return RenameCollectionFragment().apply {
                 arguments = Bundle().apply {
-                    putString("collection_id", collectionId)
+                    putString(ARG_COLLECTION_ID, collectionId)
                 }
             }
         }
